Each folder tile in the video gallery shows only the folder name, so there is no way to tell how many videos a folder holds before opening it. That makes it hard to find the folder you want, and a folder with few videos looks the same as one with hundreds. Each tile should show its video count after the name, for example "Camera (12)". Opening a folder must keep working as now, and the path shown at the top must still be the plain folder name. The count should be on by default, and a screen that does not want it should be able to turn it off.

Today the end of getView sets the tile label straight from the list entry's bucketName. That line runs after both the recycled branch and the inflate branch. Nothing else about a folder reaches the label, so the label is the name and only the name. The tap handlers then read that same label back through mTV.getText(). The text is passed to initPhoneImages as the bucket display name and written to the activity's currentPath.

That read-back is why adding a count is more than a one-line label change. If the label becomes "Camera (12)", the tap would pass "Camera (12)" into the selection "bucket_display_name = ? And bucket_id = ...". No row has that display name. setAdapter only replaces the grid when videocursor.getCount() > 0, so the tap would silently do nothing. The path bar would also show the count. So both onClick bodies have to stop using the label as data. They should take the name from mBucketEntryList.get(position).bucketName, which is where the label came from anyway. The position is already captured as a final parameter and used for bucketId in the same handler, so this is a safe swap. bucketName is probably a String field, since it is set on a TextView and I am about to feed it to a String parameter. The comment above the first handler says the name comes from the tapped row's label, and that will become false, so it gets rewritten.

For the counts themselves, the simplest approach is a query per tile in getView. That would hit the content resolver on every bind and every scroll. Instead I run a single query in the constructor. It uses the projection MediaStore.Video.Media.BUCKET_ID over EXTERNAL_CONTENT_URI with no selection, and I walk the cursor once, counting rows per id into a HashMap<Integer, Integer>. The folder query already treats bucket_id as an int by concatenating it into the selection, so keying the map by the int bucketId of each CustomList_Bucket fits. A GROUP BY through the selection string is another possibility, but it is fragile across providers. Counting in Java is plain and cheap for the number of videos on a phone.

Where the count query runs matters. Field initialisers run after super() and before the rest of the constructor body, so the map exists by the time the loader is called. I call it right after this.context is assigned, because the loader needs mContext for the content resolver. It closes its cursor in a finally block. The folder cursor in initPhoneImages is kept on the activity, but nothing else should ever use this one.

Errors follow the file's own pattern in initPhoneImages: catch Exception and printStackTrace. If the query fails or returns null, the map stays empty. The label then falls back to the bare bucketName, which is exactly what the tile shows today. A folder that has no entry in the map also gets the plain name, rather than "(0)" or a wrong guess.

The label is built by a small private helper so that getView keeps a single setText line after both branches. The helper looks up the id. It returns bucketName alone when counts are switched off or no count is known. Otherwise it returns bucketName + " (" + count + ")". I put it and the public toggle right after getView, next to where the label is set.

For the option, a boolean field defaults to true, and a public setter calls notifyDataSetChanged so visible tiles relabel at once. ActivityVideoGallery builds the adapter with (this, 0, buffer), and that call keeps compiling and now gets counts. A screen that wants the old look can switch them off. No existing public name changes. BucketId, getCount, getItem, convertToDp and the constructor signature all stay as they are. AdapterVideoItem keeps its reference to this adapter unchanged.

Take a folder "Camera" with bucketId 123 and 12 videos. Under the present lines the tile reads "Camera". A tap queries with bname "Camera" and id 123, and currentPath becomes "Camera". Under the new lines the tile reads "Camera (12)". The tap still queries with "Camera" and 123, because the name comes from the list entry, and currentPath still becomes "Camera". With counts switched off, the tile reads "Camera" as before.

Now a folder whose id does not appear in the count cursor. That can happen if the media store changed between building the folder list and constructing the adapter. Today it reads "Downloads". With the change it also reads "Downloads", because the helper falls back when the map has no entry.

There are edge cases to be honest about. The counts are a snapshot taken when the adapter is constructed. A video recorded while the folder grid is open is not counted until the adapter is rebuilt, which the activity probably does on its own refresh path. The count query groups by bucket_id alone, while the open query also requires the display name to match. In the unusual case where one id carries rows with different display names, the number could exceed what the folder opens to show. I accept that, because bucket ids are derived from folder paths and the name normally tracks the id. Reading bucket_id with getInt also works where the provider stores it as text, since the cursor converts it.

Nothing in the Glide loading, the layout sizing or the inflate logic needs to change, and I leave the duplicated branches of getView alone apart from the two handlers. The only import needed is java.util.HashMap. Cursor and MediaStore are already imported and already used here in the same way.

A test should pin down a few things. A bucket with known videos shows "name (n)" with the right n. A bucket missing from the counts shows the bare name. Turning the option off shows bare names after the setter runs. Most importantly, tapping a counted tile still queries with the bare name and writes the bare name to currentPath, so the folder opens exactly as it does today.

@@ -24,6 +24,7 @@
 import com.zaldefen.video.slow.fast.motion.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterBucket extends ArrayAdapter<CustomList_Bucket> {
 	private ArrayList<CustomList_Bucket> mBucketEntryList;
@@ -38,6 +39,14 @@
 	 * Id of the most recently tapped folder.
 	 */
 	int BucketId=0;
+	/**
+	 * Number of videos per folder, keyed by bucket id. Filled once when the adapter is built.
+	 */
+	private HashMap<Integer, Integer> mVideoCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Whether each folder label carries its video count after the name.
+	 */
+	private boolean mShowVideoCounts = true;
 	Context context;
 
 	/**
@@ -53,6 +62,7 @@
 		this.mContext = context;
 		viewInflater = LayoutInflater.from(mContext);
 		this.context = context;
+		loadVideoCounts();
 
 		if (mBucketEntryList.size() >= 1) {
 			if (mContext instanceof ActivityVideoGallery) {
@@ -121,13 +131,13 @@
 
 				public void onClick(View v) {
 
-					// The folder name comes from the tapped row's label, which is filled from
-					// bucketName at the end of each bind.
-					TextView mTV = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-					initPhoneImages(mTV.getText().toString(), mBucketEntryList.get(position).bucketId);
+					// The folder name comes from the list entry rather than the row's label,
+					// because the label may also carry the video count.
+					String bucketName = mBucketEntryList.get(position).bucketName;
+					initPhoneImages(bucketName, mBucketEntryList.get(position).bucketId);
 
 					if (mContext instanceof ActivityVideoGallery) {
-						((ActivityVideoGallery) mContext).currentPath.setText(mTV.getText().toString());
+						((ActivityVideoGallery) mContext).currentPath.setText(bucketName);
 					}
 					BucketId=mBucketEntryList.get(position).bucketId;
 				}
@@ -159,11 +169,11 @@
 
 				public void onClick(View v) {
 
-					TextView mTV = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-					initPhoneImages(mTV.getText().toString(), mBucketEntryList.get(position).bucketId);
+					String bucketName = mBucketEntryList.get(position).bucketName;
+					initPhoneImages(bucketName, mBucketEntryList.get(position).bucketId);
 
 					if (mContext instanceof ActivityVideoGallery) {
-						((ActivityVideoGallery) mContext).currentPath.setText(mTV.getText().toString());
+						((ActivityVideoGallery) mContext).currentPath.setText(bucketName);
 					}
 					BucketId=mBucketEntryList.get(position).bucketId;
 				}
@@ -171,9 +181,57 @@
 
 		}
 		// Set after both branches so that recycled and new rows alike show the name for this
-		// position.
-		viewHolder.nameTextView.setText(mBucketEntryList.get(position).bucketName);
+		// position, followed by the folder's video count when it is known.
+		viewHolder.nameTextView.setText(getBucketLabel(mBucketEntryList.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Turns the video count after each folder name on or off. Counts are shown by default.
+	 */
+	public void setShowVideoCounts(boolean show) {
+		mShowVideoCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folder name, followed by its video count in brackets when counts are shown and
+	 * the count for that bucket id is known.
+	 */
+	private String getBucketLabel(CustomList_Bucket bucket) {
+		Integer count = mVideoCounts.get(bucket.bucketId);
+		if (!mShowVideoCounts || count == null) {
+			return bucket.bucketName;
+		}
+		return bucket.bucketName + " (" + count + ")";
+	}
+
+	/**
+	 * Counts the videos in every folder with a single query over the media store, keyed by
+	 * bucket id. Folders missing from the result keep a plain label. Exceptions are printed and
+	 * the labels stay without counts.
+	 */
+	private void loadVideoCounts() {
+		mVideoCounts.clear();
+		Cursor countCursor = null;
+		try {
+			String[] projection = { MediaStore.Video.Media.BUCKET_ID };
+			countCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+			if (countCursor != null) {
+				int bucketIdIndex = countCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+				while (countCursor.moveToNext()) {
+					int id = countCursor.getInt(bucketIdIndex);
+					Integer count = mVideoCounts.get(id);
+					mVideoCounts.put(id, count == null ? 1 : count + 1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
 	}
 
 	/**
